Sending a follow-up crashes when the school's template has no groupings or no comments. The matching spinner then has no rows and reports no selection. The send handler still uses that missing selection as a list index inside the database transaction, with the progress dialog already showing.

Sending should instead check that every spinner points at a real entry of its template list. If one does not, it should show the usual error dialog and send nothing, the same way it already handles a missing template, rather than crashing the screen.

Today sendClicked only guards against a missing template. After that check it shows the progress dialog and opens a transaction. Inside the transaction it calls getSelectedItemPosition on the comment, consequence and grouping spinners and passes each result straight to get on the matching list. Each position is read twice, once for the text and once for the key.

The positions come from initSpinner, which builds an adapter from whatever initData collected. When getCommentList or getGroupingList is empty, the adapter has no rows. An empty spinner reports AdapterView's invalid position, -1.

Take a template with two groupings, no comments and one consequence. Today the grouping spinner sits at 0 and the consequence spinner has two rows because of the blank entry. The comment spinner reports -1, and getCommentList().get(-1) throws an index exception. That happens inside executeInTransaction, after showProgressDialog. The transaction probably cancels and rethrows, so the activity dies with the dialog still up and nothing sent.

The consequence spinner cannot hit this in practice, because mConsequenceList always carries the blank entry at index 0. I still check it the same way. The check costs nothing, even though the spinner's rows are built from that same list.

I want the check done once, up front, and outside the transaction. So sendClicked reads the three positions into final locals right after the template check and before the progress dialog appears. It then checks each position against its list: getGroupingList().size(), getCommentList().size() and mConsequenceList.size(). A position counts as valid when it is at least 0 and below the size. That bound is a small static helper next to initSpinner, with a comment saying that an empty spinner reports -1.

If any check fails, the method logs the three positions and shows the same general_error_occurred alert the missing-template branch uses. Then it returns. No progress dialog is shown, so there is nothing to hide, and no transaction is opened, so mFollowUp keeps what it had.

Inside the transaction I use the captured locals instead of calling getSelectedItemPosition again. That way the indices that were checked are exactly the indices that are used. It also drops the duplicated calls, and the logic of each setter stays as it is.

I considered catching the exception inside onTransactionBegin, as the points parse already does. That would leave the transaction half-filled: points set, comment not. It would also mix two unrelated failures under one flag. Disabling the send button when a list is empty was another option, but sendClicked already owns the "nothing to send" decision for the null template, so extending it keeps the behaviour in one place.

The javadoc on mFollowUpTemplate says sendClicked checks it "before touching the spinners". That stays true, but it should also mention the new selection check so the comment keeps matching the code. I also add a comment above the new selection check in sendClicked.

For a normal template nothing changes. With three groupings and the third one selected, the position is 2 and the size is 3, so the check passes. get(2) is used exactly as before, the transaction fills every field, and the follow-up is sent.

With an empty comment list, position -1 and size 0 fail the check. The user now gets an error dialog and the activity stays open, instead of a crash.

A test should build the activity with a template that has an empty comment list and click send. It should assert that no exception escapes, that sendFollowUp is never called and that an alert is shown. A second test with a full template should confirm the chosen grouping and comment keys still reach mFollowUp.

@@ -81,7 +81,8 @@
 
     /**
      * Template for the student's school, loaded in initData; it stays null when none is stored,
-     * which sendClicked checks before touching the spinners.
+     * which sendClicked checks before touching the spinners, together with each spinner having a
+     * selection inside its template list.
      */
     private FollowUpTemplate mFollowUpTemplate;
     /**
@@ -346,6 +347,14 @@
         spinner.setSelection(selectedIndex);
     }
 
+    /**
+     * True when position is a real row of a list holding size elements; a spinner without rows
+     * reports -1 (AdapterView.INVALID_POSITION), which is refused here.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @OnClick(R.id.date_text)
     void onDateClick() {
         // In edit mode the date cannot change, so the click is ignored; onHourClick below does the
@@ -383,6 +392,20 @@
     void sendClicked() {
         // Without a template the form was never filled, so there is nothing to send.
         if (mFollowUpTemplate == null) {
+            showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred),
+                    R.string.general_ok, null);
+            return;
+        }
+        // A template with no groupings or no comments leaves that spinner without a selection, so
+        // the positions are checked once here, before any dialog or transaction is started.
+        final int groupingPosition = mGroupingSpinner.getSelectedItemPosition();
+        final int commentPosition = mCommentSpinner.getSelectedItemPosition();
+        final int consequencePosition = mConsequenceSpinner.getSelectedItemPosition();
+        if (!isValidPosition(groupingPosition, mFollowUpTemplate.getGroupingList().size())
+                || !isValidPosition(commentPosition, mFollowUpTemplate.getCommentList().size())
+                || !isValidPosition(consequencePosition, mConsequenceList.size())) {
+            Logg.i(TAG, "Can't send follow up : invalid selection grouping=" + groupingPosition
+                    + " comment=" + commentPosition + " consequence=" + consequencePosition);
             showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred),
                     R.string.general_ok, null);
             return;
@@ -408,12 +431,12 @@
                 // Spinner positions index straight into the template lists: the comment and
                 // grouping spinners have no blank row, while the consequence position indexes
                 // mConsequenceList, whose element 0 is the blank entry.
-                mFollowUp.setComment(mFollowUpTemplate.getCommentList().get(mCommentSpinner.getSelectedItemPosition()).getComment());
-                mFollowUp.setCommentKey(mFollowUpTemplate.getCommentList().get(mCommentSpinner.getSelectedItemPosition()).getKey());
-                mFollowUp.setConsequence(mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition()).getConsequence());
-                mFollowUp.setConsequenceKey(mConsequenceList.get(mConsequenceSpinner.getSelectedItemPosition()).getKey());
-                mFollowUp.setGroupingKey(mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition()).getKey());
-                mFollowUp.setGrouping(mFollowUpTemplate.getGroupingList().get(mGroupingSpinner.getSelectedItemPosition()).getGrouping());
+                mFollowUp.setComment(mFollowUpTemplate.getCommentList().get(commentPosition).getComment());
+                mFollowUp.setCommentKey(mFollowUpTemplate.getCommentList().get(commentPosition).getKey());
+                mFollowUp.setConsequence(mConsequenceList.get(consequencePosition).getConsequence());
+                mFollowUp.setConsequenceKey(mConsequenceList.get(consequencePosition).getKey());
+                mFollowUp.setGroupingKey(mFollowUpTemplate.getGroupingList().get(groupingPosition).getKey());
+                mFollowUp.setGrouping(mFollowUpTemplate.getGroupingList().get(groupingPosition).getGrouping());
                 mFollowUp.setDetails(mDetailEditText.getText().toString());
                 // The date is stored whole, with its hour and minute also stored apart, matching
                 // how initData rebuilds mDateCalendar when editing.
